The reservation payment screen treats the chosen bank as nothing more than text in a view. If the screen is recreated, for example on rotation, the selection is lost and the user has to pick a bank again. Confirming also tells the launching screen nothing: it only shows a toast and closes, so the caller cannot tell a confirmed booking from a back press, or which bank was used. The chosen bank should survive recreation. A confirmed booking should come back as a successful result carrying the bank name under the key "bank".

Today the screen reads a ZFModel from the launching Intent and fills a set of text views. Tapping the bank field starts XZYHActivity for a result with REQUEST_CODE. When RESULT_OK comes back, onActivityResult takes data.getData() and writes its toString() straight into xzyy_txt. That TextView is the only place the choice is held. The confirm handler reads xzyy_txt.getText(), rejects anything whose trimmed length is 1 or less, and otherwise shows "预约停车成功！" and calls finish(). No result is set anywhere in these lines.

That causes two related gaps. First, a TextView does not keep its text across an activity recreation unless it is told to freeze it. On a rotation or any other configuration change, onCreate runs again, and nothing in it looks at savedInstanceState. The bank field goes back to whatever the layout starts with and the user's choice is gone. Second, because finish() runs without setResult, a caller that starts this screen for a result always gets the platform default, RESULT_CANCELED, with no data. A confirmed booking and a tap on go_back_img look the same from outside. That makes the screen's only real outcome invisible to the rest of the flow.

I want the bank choice held as real state in the activity, not only as view text. So I introduce a selectedBank field that is null until a bank is chosen. A small helper records a name into that field and shows it in xzyy_txt, and does nothing for null. Both the result path and the restore path go through it, so the field and the view cannot drift apart. onSaveInstanceState puts selectedBank into the outgoing Bundle under a private state key when there is one. onCreate reads it back after xzyy_txt has been looked up, because the helper needs the view.

I considered setting freezesText on the view instead. That would keep the displayed text, but it would leave the choice living only inside a widget, and the value returned to the caller would still have to be scraped from view text. Set as a layout attribute, it would also mean touching the layout rather than this screen. Saving the choice explicitly keeps the behaviour in one file and makes the saved value obviously the selected bank.

For the outcome, the confirm branch builds a result Intent, puts the bank name into it under a public constant EXTRA_BANK whose value is "bank", and calls setResult(Activity.RESULT_OK, result) before finish(). The constant is public so callers can read the extra without repeating the literal. I use Activity.RESULT_OK the same way onActivityResult already does. I do not send the ZFModel back. The launcher built it and already has it, and keeping the result to a string avoids depending on how ZFModel serialises.

The value returned is xzyh.trim(), the same string the validation just judged. I keep the validation on the view text and keep the existing comment about "A" and "AB". The accept and reject rules stay exactly as they are, and the confirm button behaves the same for a user who never rotates. The toasts and their texts are unchanged. The reject branch still returns early, so no result is set and a caller still sees RESULT_CANCELED when the user gives up from that state.

Order in onCreate matters in one case. If the system destroys this activity while XZYHActivity is in front, it is recreated with savedInstanceState and then receives onActivityResult. Restoring in onCreate first and applying the result afterwards means a fresh pick wins over the saved one, which is what the user expects. If nothing was ever chosen, the saved Bundle has no entry, getString returns null, the helper ignores it, and the field keeps the layout's initial text as before.

While routing the result through the helper, I also stop assuming the returned Intent has a data Uri. The comment above that branch says a result other than RESULT_OK keeps the current text. I extend that to a RESULT_OK that arrives with no Intent or no Uri: the current choice stays in place instead of the screen failing on a null. That comes from null checks on the Intent and the Uri in the branch before the helper is called, and the branch comment is updated to say the choice stays. The javadoc above onActivityResult is extended to say the value is also recorded as the selected bank.

The header comment describes the screen's behaviour, including that confirm only checks the field and finishes. That becomes incomplete, so I rewrite it to mention the saved state and the RESULT_OK result with the bank under EXTRA_BANK. I keep the line saying the screen sends no request, which is still true.

Take an example where XZYHActivity returns a Uri whose string is "AB" and then the device rotates. Under the present lines, onCreate runs with a non-null savedInstanceState that nothing reads. xzyy_txt shows the layout's initial text, and confirm probably rejects it with "请选择银行支付！" unless that text happens to be two or more characters. Under the new lines, onSaveInstanceState stored "AB", onCreate passes it to the helper, xzyy_txt shows "AB", and confirm accepts it. Now take the confirm itself with "AB" in the field. Today the caller's onActivityResult sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK and an Intent whose "bank" extra is "AB". A text of " AB " comes back as "AB".

Callers that start the screen with plain startActivity are unaffected. Setting a result costs them nothing, and the test that launches YYZFActivity with an Intent keeps working, since the model extra is read exactly as before. No import is needed: Intent, Bundle, Uri and Activity are already imported. The saved-state key is private to this class, so it is not a stored format anything else relies on.

A test should pin down four things. Recreating the activity after a RESULT_OK with a data Uri "AB" leaves xzyy_txt at "AB". Confirming with "AB" finishes with RESULT_OK and an extra "bank" equal to "AB". Confirming with a one-character text sets no result and does not finish. A RESULT_OK delivered with a null Intent leaves the field untouched and does not crash.

@@ -2,8 +2,10 @@
  * Shows a reservation's payment details from a serialized ZFModel passed under "model", and lets
  * the user pick a bank before confirming. Tapping the bank field starts XZYHActivity for a result
  * with REQUEST_CODE, and onActivityResult copies the text of the returned data Uri into that
- * field. The confirm button only checks that the field holds more than one non-space character,
- * then shows a success toast and finishes. This screen sends no request.
+ * field. The chosen bank is kept in the saved instance state, so it survives the activity being
+ * recreated. The confirm button only checks that the field holds more than one non-space
+ * character, then shows a success toast, returns RESULT_OK with the bank name under EXTRA_BANK
+ * to the launching screen and finishes. This screen sends no request.
  */
 package com.galridor.tcds;
 
@@ -26,7 +28,16 @@
 
 	private TextView xzyy_txt;
 
+	/** 选中的银行名称，尚未选择时为null */
+	private String selectedBank;
+
 	private final static int REQUEST_CODE = 1;
+
+	/** 确认支付后返回给启动界面的银行名称的键 */
+	public final static String EXTRA_BANK = "bank";
+
+	/** 保存界面状态时银行名称的键 */
+	private final static String STATE_BANK = "selected_bank";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,19 @@
 		view = (TextView) findViewById(R.id.gmcp_txt);
 		view.setText(model.getGmyp());
 		xzyy_txt = (TextView) findViewById(R.id.xzyy_txt);
+
+		// 界面重建（如旋转屏幕）后恢复已选择的银行
+		if (savedInstanceState != null) {
+			showBank(savedInstanceState.getString(STATE_BANK));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBank != null) {
+			outState.putString(STATE_BANK, selectedBank);
+		}
 	}
 
 	@Override
@@ -84,6 +108,10 @@
 				return;
 			} else {
 				Toast.makeText(this, "预约停车成功！", Toast.LENGTH_SHORT).show();
+				// 把确认的银行告知启动界面
+				Intent result = new Intent();
+				result.putExtra(EXTRA_BANK, xzyh.trim());
+				setResult(Activity.RESULT_OK, result);
 				finish();
 			}
 
@@ -93,7 +121,7 @@
 	}
 
 	/**
-	 * 得到XZYH的值
+	 * 得到XZYH的值，并记录为选中的银行
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -104,9 +132,11 @@
 			// field keeps its current text.
 			if (resultCode == Activity.RESULT_OK) {
 				// XZYHActivity stored the bank name as the data Uri, so toString() returns the
-				// name unchanged.
-				Uri bank_value = data.getData();
-				xzyy_txt.setText(bank_value.toString());
+				// name unchanged. A result without data leaves the current choice in place.
+				Uri bank_value = data == null ? null : data.getData();
+				if (bank_value != null) {
+					showBank(bank_value.toString());
+				}
 			}
 			break;
 		default:
@@ -114,4 +144,15 @@
 		}
 	}
 
+	/**
+	 * 记录并显示选中的银行，name为null时保持原样
+	 */
+	private void showBank(String name) {
+		if (name == null) {
+			return;
+		}
+		selectedBank = name;
+		xzyy_txt.setText(name);
+	}
+
 }
